Showing an app-open ad does not always end in a reported outcome. If the ad's state changes while a refused show is being explained, show returns false and no failure is reported. If the platform throws during its show call, or the ad is destroyed at the same moment, the failure can be lost or carry the wrong code.

Every show that cannot start should reach the show-failure callback with the reason that actually stopped it, including details of any thrown error. An ad being destroyed should count as gone immediately, even if its teardown throws. Existing codes, their order and show's return value should stay.

The contract I care about is that a caller who asks for a show learns how it went. Today show starts a timeout, reports the request, stores the listener, and then either hands work to TaskExecutor and returns true, or explains the refusal through onShowFail and returns false. Both routes have a window in which nothing is explained at all, and both windows come from reading shared state more than once.

The refusal route is the clearest case. The guard asks three questions: whether the platform initialised, whether the load succeeded, and whether the ad has expired. If the combined answer is no, the else branch asks the same three questions again to find out which one failed. The chain has no final else, so it assumes that at least one answer is still bad the second time. Nothing in the method guarantees that.

Take an ad whose platform is initialised and whose load is about to finish. The guard sees isLoadSuccess() as false and goes to the else branch. The load then completes on another thread. The chain sees an initialised platform, a successful load and no expiry, so no branch matches. show returns false and onShowFail is never called from here. If the decision is made once, the same sequence yields ERROR_SHOW_ERROR_NOT_LOAD, a single onShowFail call with that code, and the same false return.

A final else with some generic code would close the silence, but it would report a vague reason for a refusal whose real cause was known a moment earlier. I prefer to have one private method walk the three conditions in the existing order and return the first failing OptAdErrorEnum, or null when the show may go ahead. The guard and the explanation then share one answer and cannot disagree. An uninitialised platform still wins over a missing load, and a missing load still wins over expiry.

The dispatch route has a similar fault with the adapter field. The task checks adapter for null, reads it again to call show, and on failure reads it a third time to choose the error code. If destroy clears the field after the first read, the second one produces a NullPointerException inside the task. If the platform's show returns false and the field is cleared just afterwards, the task reports ERROR_SHOW_ERROR_IS_NULL although the adapter existed and refused.

Reading the field once into a local settles both cases. If the local is null, the ad was gone when the task ran, and the null code is the true reason. If it is not null, any failure that follows belongs to the platform's call, so ERROR_SHOW_ERROR_CALL_SHOW_ERROR is right whatever destroy does in the meantime. I keep the read inside the task instead of capturing the adapter when show is called, because a captured reference would make a destroy that runs before the task invisible to it.

The third gap is an exception from adapter.show itself. Nothing in the task catches one, so it leaves the lambda and no onShowFail call follows, while the caller already holds a true result. Suppose the platform throws an IllegalStateException because the activity is finishing. At present the listener hears nothing from this path. With a catch around the call, onShowFail receives the call-show-error code, sub-code 0, and the usual message followed by the exception text.

I catch Throwable there, not just Exception, since platform code can also fail with linkage errors, and those leave the show just as unexplained. The catch covers only the adapter call. If onShowFail sat inside the same try block, an exception thrown by the failure handling itself would be mistaken for a platform error and trigger a second report. The stack trace is still printed, which matches how destroy treats a failing platform.

destroy has to change as part of this. It calls the platform's destroy first and clears the field afterwards, and only when that call returns normally. A show task that runs in between, or after a teardown that threw, finds a non-null adapter that is partly or wholly dismantled and tries to show it. Taking the reference, clearing the field and only then calling the platform makes such a task report that the ad is missing, which is what a caller can act on.

One consequence is worth stating plainly. Today a second destroy call after a throwing first one tries the platform's teardown again, because the field is still set. With the field cleared up front, the second call does nothing. I accept that: an adapter whose teardown has failed should not stay available for showing, and a repeated teardown on a half-released object is as likely to throw again as to help. The exception is still printed and still does not reach the caller.

Making the field volatile goes with this. The task runs through TaskExecutor while destroy can probably run on whichever thread receives the close event, and without volatile the task might work from a stale reference. The field stays public with the same name and type, so outside readers keep compiling. I considered a lock shared by destroy and the show task, but it would hold a monitor across platform code that may call back into this object, which risks a deadlock for little gain.

Some overlap remains. A task that has already read the adapter can still call show while destroy is running, and volatile does not prevent that. What changes is that the result is no longer lost: a false return or an exception ends in onShowFail. Likewise, if a platform signals success through its own callback and then throws, a failure follows that success. Whether the base class ignores such a late failure still has to be checked, and I would not add separate state here for it.

I also leave the three conditions out of the task. Asking them again there would turn a show that proceeds today into a refusal if the ad happens to expire while waiting in the queue, and that is a policy decision, not a reporting fix. On the caller side, AppOpenAd builds one of these objects from a platform id, an ad id, a style and a listener, and AppOpenPlacement reads the ad info from it. Neither use depends on anything that changes.

Tests should pin the silent case first, with isLoadSuccess stubbed to answer false once and true afterwards: one failure with the not-load code, and a false return. The task needs cases for a null adapter, a false result and a thrown error, each giving one onShowFail call, the last with the exception text in its message, while show itself returns true. For teardown, an adapter whose destroy throws should leave the field null, and one that inspects the field during its own destroy should already find it empty.

@@ -4,8 +4,10 @@
  * object and starts either a bid load or a plain load. Every adapter callback is passed to the
  * matching ActualAd hook, so load, show, click, revenue and close events all go through the base
  * class. show is meant to follow a successful load: it starts the show timeout, reports the
- * request, stores the listener and hands the adapter's show call to TaskExecutor. The adapter
- * field is shared by doLoad, show and destroy.
+ * request, stores the listener and hands the adapter's show call to TaskExecutor. A show that
+ * cannot start always reaches onShowFail: findShowBlocker decides the reason before dispatch, and
+ * callAdapterShow decides it inside the task. The adapter field is shared by doLoad, show and
+ * destroy, which may run on different threads.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -39,9 +41,11 @@
     public final int adStyle;
     /**
      * Assigned in doLoad. It is null before a load, after destroy, and when createAppOpen returns
-     * null or throws. show reads it inside the executor task, not at call time.
-     */
-    public AdsAppOpen<?> adapter;
+     * null or throws. callAdapterShow reads it once, inside the executor task and not when show is
+     * called. It is volatile because destroy may clear it on a different thread from the one that
+     * runs the task.
+     */
+    public volatile AdsAppOpen<?> adapter;
 
     public ActualAdAppOpen(int platformId, String positionId, int adStyle, InternalAdListener internalListener) {
         super(5, platformId, positionId, internalListener);
@@ -51,12 +55,15 @@
     @Keep
     @Override
     public void destroy() {
+        // The field is cleared before the platform's destroy runs, so a show task that starts
+        // from here on finds no adapter and reports that, instead of showing one in teardown.
+        AdsAppOpen<?> current = adapter;
+        adapter = null;
         // Exceptions from the platform's destroy are printed and swallowed, so teardown does not
-        // throw to the caller. The field is cleared only if adapter.destroy returns normally.
+        // throw to the caller. The field stays cleared in that case too.
         try {
-            if (adapter != null) {
-                adapter.destroy();
-                adapter = null;
+            if (current != null) {
+                current.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,9 +165,55 @@
     }
 
     /**
+     * Returns the first reason why the ad cannot be shown now, or null if the show may go ahead.
+     * An uninitialised platform comes before a missing load, and a missing load before expiry.
+     * Each condition is tested at most once, so the answer cannot change while it is reported.
+     */
+    @Nullable
+    private OptAdErrorEnum findShowBlocker() {
+        if (!AdSdkManager.getInstance().isPlatformInitSucceed(platformId)) { // 广告源未初始化成功
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!isLoadSuccess()) { // 广告未加载成功
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (checkExpired()) { // 广告已过期
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Runs inside the executor task and makes the platform's show call. The adapter is read once,
+     * so a destroy on another thread cannot change which error is reported. A missing adapter, a
+     * false result and a thrown error each end in onShowFail.
+     */
+    private void callAdapterShow(Activity activity) {
+        AdsAppOpen<?> current = adapter;
+        if (current == null) { // 适配器不存在,回调广告展示失败
+            onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
+            return;
+        }
+        boolean started;
+        // Only the platform call is inside the try, so an exception from onShowFail is never
+        // taken for a platform error and reported a second time.
+        try { // 调用原始广告sdk的方法来展示广告
+            started = current.show(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode(), 0,
+                    OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getMsg() + ", error : " + ThrowableLogHelper.exception(e));
+            return;
+        }
+        if (!started) { // 展示失败,回调广告展示失败
+            onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getMsg());
+        }
+    }
+
+    /**
      * Returns true when the show was handed to TaskExecutor, not when the ad appeared. If
-     * adapter.show later returns false, the failure goes to onShowFail, but the true already
-     * returned stays unchanged.
+     * adapter.show later returns false or throws, the failure goes to onShowFail, but the true
+     * already returned stays unchanged. A false result means onShowFail has already been called.
      */
     public boolean show(Activity activity, OptAdShowListener showListener) { // 展示广告, 展示状态通过showListener回调
         startShowTimeout(); // 展示超时计时
@@ -168,31 +221,13 @@
         // Stored before the checks, so it is already in place when any onShowFail call below runs.
         this.showListener = showListener;
 
-        if (AdSdkManager.getInstance().isPlatformInitSucceed(platformId) && isLoadSuccess() && !checkExpired()) { // 判断是否初始化成功,加载成功,是否过期
-            TaskExecutor.getInstance().execute(() -> {
-                // The adapter is read when the task runs. If it is null by then, or show returns
-                // false, each case reports its own error code.
-                if(adapter != null && adapter.show(activity)) { // 调用原始广告sdk的方法来展示广告
-                } else { // 展示失败,回调广告展示失败
-                    if(adapter == null) {
-                        onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
-                    } else {
-                        onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getMsg());
-                    }
-                }
-            });
+        OptAdErrorEnum blocker = findShowBlocker(); // 判断是否初始化成功,加载成功,是否过期
+        if (blocker == null) {
+            TaskExecutor.getInstance().execute(() -> callAdapterShow(activity));
             return true;
         } else { // 不满足展示条件,回调广告展示失败
-            // The three conditions are retested in the guard's order, and only the first one that
-            // fails is reported. For example, an uninitialised platform reports NOT_INIT even if
-            // the ad also never loaded.
-            if (!AdSdkManager.getInstance().isPlatformInitSucceed(platformId)) {
-                onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getMsg());
-            } else if (!isLoadSuccess()) {
-                onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
-            } else if (checkExpired()) {
-                onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getMsg());
-            }
+            // The reason found above is reported as it is, without testing the conditions again.
+            onShowFail(blocker.getCode(), 0, blocker.getMsg());
         }
         // Reached only from the failure branch, because the dispatch branch has already returned
         // true.
